The Account tab assumes every signed-in user has a complete UserDetails document. If the document has not been written yet, or has no ProfilePicUrl, the tab crashes while filling the profile. A missing Likes value shows as "null Likes". A failed read leaves the panel silently blank. A signed-in account without an email crashes before any read starts.

In each of these cases the profile panel should stay up, without crashing and with sensible empty values. The user should get a short message, and Edit Profile should stay reachable so they can fill in their details.

Today `showProfile` switches the layouts, fetches `UserDetails/<email>` and fills the views in `onSuccess`. It only works when everything goes right. The first line of the callback calls `documentSnapshot.get("ProfilePicUrl").toString()`. When the document does not exist, or exists without that field, `get` returns null and the `toString()` throws a NullPointerException on the main thread. The fragment then takes the app down.

That case is not far-fetched. A user can be registered in Firebase Auth before anything writes their UserDetails document. Both the sign-in path and the already-signed-in path in `onCreateView` reach this callback, so such a user crashes as soon as they open the tab.

The Likes line has a milder version of the problem. It concatenates `documentSnapshot.get("Likes") + " Likes"`, which turns a missing field into the text "null Likes". The text fields use `getString`, which returns null for a missing field, and `setText(null)` just shows nothing, so absence is already harmless there. However, `getString` throws if the stored value is not a String. A Bio or Name that was saved as a number would crash the tab in the same way as the picture.

Two other gaps sit around the read itself. There is no failure listener, so a network or permission failure leaves the panel with empty views and no indication that anything went wrong. Before the read, `userEmail` comes from `FirebaseUser.getEmail()`, which can be null for accounts that were not created with an email. `document(null)` throws a NullPointerException. An empty string gives a path with the wrong number of segments, which Firestore rejects with an IllegalArgumentException.

For the outcome, I keep the profile panel visible in every failure case rather than falling back to the sign-in form. The user is signed in, and showing a sign-in form would be misleading: signing in again leads to the same missing document. The panel also carries Edit Profile, which is the natural way for a user to create the missing details. So `showProfile` still switches the layouts first, exactly as now. Only what fills the panel changes.

One alternative the code suggests is to put null checks inline at each `setText` call. That would scatter the same fallback logic over four lines and again in every failure branch. Instead I add a small `clearProfile` method that empties the three text views and sets the likes text for zero. It is used for the missing email, the missing document and the failed read. A `fieldText` helper reads any field with `get` and turns it into a string, with null becoming an empty string. A `likesText` helper builds the likes label.

The picture is handled separately. When the URL is null or blank, I skip the Picasso call and leave the image view as the layout defines it. I don't set a placeholder drawable. Nothing in this code names one, and inventing a resource id would not compile.

For the missing email, the guard treats null and blank the same, using the same trim-and-compare-to-empty style that `signIn` already uses for the email field. In that case the panel is cleared and a "Profile Not Found" toast appears. A document that does not exist gets the same treatment inside `onSuccess`, via `documentSnapshot.exists()`. From the user's side the two situations are identical: there is no profile to show yet. A failed read gets a different toast, "Could Not Load Profile", because retrying later may well succeed. Telling the user the profile does not exist would be wrong there.

`fieldText` also changes behaviour for odd data on purpose. A Name stored as the number 7 used to throw from `getString`; now it shows "7". For correctly stored strings the result is the same as before, and a missing string still shows empty, as `setText(null)` did. The picture URL keeps the existing `toString()` conversion, so a value that worked before still produces the same `Uri`.

Here is how Likes behaves for two example values. With Likes stored as the number 12, Firestore returns a Long 12. Under both the present and the new code the label reads "12 Likes", because `likesText` keeps the plain concatenation for non-null values. With Likes absent, the present code shows "null Likes" and the new code shows "0 Likes". A document with Likes as 5 and no ProfilePicUrl currently crashes on the first line of `onSuccess`. With the new code the text fields and "5 Likes" fill in, and the image view is left alone.

A few things stay deliberately as they are. The toasts use `getContext()` exactly like the existing "Sign In Failed" toast, so I am not introducing a new lifecycle policy in one place only. The sign-in flow is untouched. On success it still passes the email from the returned user to `showProfile`, and that now benefits from the same guards. The field names read from the document are unchanged, so nothing about the stored format moves. The layouts are still swapped before the read, so the brief empty panel described in the method's comment still happens. I extend that comment to say what the panel shows when loading fails, and I add a sentence to the header comment. The old comment about reading Likes with `get()` and concatenating moves onto `likesText`, where the concatenation now lives.

A new `OnFailureListener` import is needed for the failure listener. That class comes from the same Play Services tasks package as the `OnCompleteListener` and `OnSuccessListener` already imported, so no new dependency is involved. Nothing outside the fragment changes: `MainActivity` still constructs it with `new Account()`, and its tests only check that the shown fragment is an `Account`, which stays true.

For tests, the pure helpers are the easiest to pin down. `likesText(null)` should give "0 Likes". `likesText(12L)` should give "12 Likes", and `likesText(12.0)` should keep today's "12.0 Likes". A fragment-level test with a mocked snapshot should cover three cases. For `exists()` false, the panel is visible, the sign-in layout is gone, the texts are empty and likes reads "0 Likes". For a snapshot without ProfilePicUrl, Picasso is never asked to load. For a non-String Bio, the value shows as its string instead of throwing. A user whose `getEmail()` returns null should reach the cleared panel without any Firestore call being made.

@@ -2,7 +2,9 @@
  * Shows one of two layouts in the same view: a profile panel filled from the user's UserDetails
  * document, or a sign-in form. onCreateView wires the three buttons, then checks FirebaseAuth
  * once. A signed-in user goes straight to showProfile, and a later successful sign-in calls the
- * same method. Both paths therefore swap the layouts and load the profile the same way.
+ * same method. Both paths therefore swap the layouts and load the profile the same way. A user
+ * with no email, no UserDetails document or a failed read still gets the profile panel, cleared
+ * and with a toast, so Edit Profile stays in reach.
  */
 package com.norrarel.india.ui.account;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
@@ -136,23 +139,79 @@
 
     /**
      * The layouts switch at once, but the profile views fill only when the document arrives, so
-     * the panel briefly shows empty views.
+     * the panel briefly shows empty views. When there is no profile to load, or the read fails,
+     * the panel stays up with cleared views and a toast. Missing fields inside the document fall
+     * back to empty text, the layout's own picture and zero likes.
      */
     private void showProfile(String userEmail) {
         signInLayout.setVisibility(View.GONE);
         profileLayout.setVisibility(View.VISIBLE);
+        // An account without an email cannot be keyed into UserDetails, and Firestore throws on a
+        // null or empty document path, so the read is not attempted.
+        if (userEmail == null || userEmail.trim().equals("")) {
+            clearProfile();
+            Toast.makeText(getContext(), "Profile Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FirebaseFirestore.getInstance().collection("UserDetails").document(userEmail).get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        Picasso.get().load(Uri.parse(documentSnapshot.get("ProfilePicUrl").toString())).into(profilePic);
-                        userName.setText(documentSnapshot.getString("UserName"));
-                        name.setText(documentSnapshot.getString("Name"));
-                        bio.setText(documentSnapshot.getString("Bio"));
-                        // Likes is read with get() and joined by string concatenation, so a stored
-                        // number 12 shows as "12 Likes" without a cast.
-                        likes.setText(documentSnapshot.get("Likes") + " Likes");
+                        // A user can be signed in before their UserDetails document is written.
+                        if (!documentSnapshot.exists()) {
+                            clearProfile();
+                            Toast.makeText(getContext(), "Profile Not Found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A missing or blank picture URL leaves the image view as the layout set
+                        // it, instead of failing on toString().
+                        Object picUrl = documentSnapshot.get("ProfilePicUrl");
+                        if (picUrl != null && !picUrl.toString().trim().equals("")) {
+                            Picasso.get().load(Uri.parse(picUrl.toString())).into(profilePic);
+                        }
+                        userName.setText(fieldText(documentSnapshot, "UserName"));
+                        name.setText(fieldText(documentSnapshot, "Name"));
+                        bio.setText(fieldText(documentSnapshot, "Bio"));
+                        likes.setText(likesText(documentSnapshot.get("Likes")));
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The read may succeed later, so this is not reported as a missing profile.
+                        clearProfile();
+                        Toast.makeText(getContext(), "Could Not Load Profile", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Empties the profile texts and shows zero likes. The picture is left as it is.
+     */
+    private void clearProfile() {
+        userName.setText("");
+        name.setText("");
+        bio.setText("");
+        likes.setText(likesText(null));
+    }
+
+    /**
+     * Reads a field with get() rather than getString(), so a value stored with another type
+     * shows as its text instead of throwing, and a missing field shows as empty.
+     */
+    private String fieldText(DocumentSnapshot documentSnapshot, String field) {
+        Object value = documentSnapshot.get(field);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Likes is joined by string concatenation, so a stored number 12 shows as "12 Likes" without
+     * a cast. A missing value counts as zero rather than showing "null Likes".
+     */
+    private String likesText(Object value) {
+        if (value == null) {
+            return "0 Likes";
+        }
+        return value + " Likes";
+    }
 }
